When a smart-device card on the home page is bound again with the same card view, that view is pulled out of its container and put straight back, even though nothing about its placement changes. Each bind therefore costs a needless detach and attach of a hosted React card, which can show as a flicker and repeats work. A card view that already sits in the right holder should stay attached while its content reloads and its size is worked out again. Switching to another card, or to a lone miniprogram, must end with the same container contents as today.

The bind for a smart-device card starts its container work with an unconditional `binding.homeRnAiCard.removeAllViews()`. Only after that does it ask `AiRNCardViewCatch` for the card view, look at that view's parent, and call `addView`. The clearing serves a real purpose, because holders are recycled and the container may still hold a card from an earlier item. But it runs before the code knows which view it is about to host, so it cannot tell a stale card from the very card it wants.

The present comment says a cached card view may still be attached elsewhere, which tells me that the same `EZReactCardView` instance can come back from more than one request. The most natural place for it to be attached already is this holder's own container, when the same item is bound a second time. In that case the removal and the addition cancel each other out as far as the final tree goes, but the view still goes through a detach from the window and a new attach. For a React-backed view that is probably not free, and it is the kind of thing that shows as a blink.

Rebinds of an unchanged item are ordinary in a list like this. The sort helper treats two holders of this class as a matching pair for moving, so dragging cards around probably leads to rebinds as well. I don't need to know every trigger, though: the waste follows from the order of operations alone.

The cure is to turn the order round: get the card view first, then compare its parent with the container, and only then decide what to remove. If the parent is the container, the view stays. If it is anything else, the container is emptied, the view is taken from its old parent, and it is added, which is what happens now. I put this in `hostCardView`, with `detachFromParent` holding the existing parent handling, so that the bind method reads as choosing a card and then hosting it.

One alternative is to remember the last bound item and skip the whole branch when it comes round again. I reject that, because the reload request is presumably what brings fresh data and the scroll flag to the card, and skipping it would change what the card shows. Another is to keep the hosted view in a field on the holder. That would go stale as soon as another holder takes the cached view away, since nothing tells this holder about it. The view's own parent is always current, so I compare against that.

Take a holder whose container holds card view A, bound again to the same item, with the cache handing back A. Today the children go from [A] to [] at `removeAllViews()`, A's parent is then null, the `instanceof ViewGroup` check is false, and `addView` gives [A] again: one detach and one attach for nothing. With the new order A's parent is the container, no child is removed, and the children are [A] throughout, with no detach.

Now take the same holder with A, bound to an item whose card view B is still attached in another holder's container. Today this container is emptied, B is removed from the other one, and B is added here, leaving [B] here and nothing there. In the new flow B's parent is not this container, so the same three steps run inside `hostCardView` and the result is the same. If the cache builds a new view instead, its parent is null, the detach step does nothing, and the new view replaces A just as it does now.

The lone miniprogram needs separate care. Its branch contains only a comment today and relies on the earlier clearing to leave the container empty. Once the clearing no longer happens up front, that branch has to empty the container itself, or a recycled holder would go on showing the previous item's card beneath a miniprogram. So `removeAllViews()` moves into that branch, and the comment above the condition has to explain that each branch settles the contents.

There is a less obvious side effect to preserve. `addView` asks for a layout pass, and today every bind that hosts a card gets one that way. If the kept card stays put and nobody asks for layout, a reload that changes the card's height could leave it drawn at its old size. I therefore call `requestLayout()` on the card view in the case where it is kept. That is still much lighter than detaching it, and it means measurement does not depend on whether the hosted view reports its own size changes.

I also want to hold on to the guarantee that the container has exactly one child after a card is hosted. In practice the kept view should be alone there, but `getViewGroup` hands the container out, so something else could in principle be added to it. The present clearing would sweep that away. `removeChildrenExcept` does the same without touching the kept card, and it walks from the last index down so that a removal does not shift the children still to be visited.

The one thing that needs checking outside this class is that the reload call now runs while the card view may still be attached here, whereas before it had always just been detached from this container. A view attached in another holder already reaches that call with a parent, so the cache presumably copes, but its code should be read to make sure it does not treat a missing parent as a sign that the view is free for reuse. A smaller difference is that if the reload throws, the old card is still in the container instead of an empty space; the exception itself travels on as before.

For the callers, the signatures of `bindViewData` and `getViewGroup` stay as they are, and the reload request is still made on each bind that hosts a card. The overview comment at the top claims that every bind empties the container first, which stops being true, so it has to be reworded. I also want the contract written down where people look for it: what a bind leaves in the container, how the payload is read, and the fact that the container can lose its card later when another holder takes it over.

A test should pin down the attachment behaviour and not just the final tree. Binding the same item twice with a stable card view should give no detach on the second bind, one child, and a requested layout. Binding A and then B, with B parented elsewhere, should leave only B here and nothing in the old parent. Binding a card and then a lone miniprogram should leave no children. A last case puts a stray child beside the kept card and expects only the card to survive the rebind.

@@ -3,8 +3,9 @@
  * AiRNCardViewCatch inside the layout's homeRnAiCard container. The four-argument bindViewData
  * sets the item on the binding. For a DeviceListSmartDeviceCardVM it then hosts a gathered card
  * when there are several resources, a single card when there is one, and nothing for a lone
- * miniprogram. Every bind first empties the container and detaches the card view from any earlier
- * parent before adding it.
+ * miniprogram. A card view that already sits in this holder's container stays attached across a
+ * rebind. Any other card view is detached from its earlier parent and replaces whatever the
+ * container held.
  */
 package com.videogo.home.viewholder;
 
@@ -77,6 +78,13 @@
         return null;
     }
 
+    /**
+     * Binds the item and settles what the container holds: one card view for a smart-device card,
+     * nothing for a lone miniprogram. An item of any other type leaves the container as it is.
+     *
+     * @param payload a Boolean is handed on to the card as its isScrollView flag; null or any
+     *                other type counts as false
+     */
     @NotNull
     @Override
     public ViewDataBinding bindViewData(RecyclerView recyclerView, List<ItemViewType> itemViewTypeList, int itemPosition, Object payload) {
@@ -94,11 +102,12 @@
             List<AiResourceInfo> gatherInfoAiResourceInfoList = deviceListSmartDeviceCardVM.aiGatherInfo.getAiResourceInfoList();
             AiResourceInfo aiResourceInfo = gatherInfoAiResourceInfoList.get(0);
 
-            // Cleared on every bind because holders are recycled. Because this happens before the
-            // branch, a single miniprogram leaves the container empty.
-            binding.homeRnAiCard.removeAllViews();
+            // Holders are recycled, so the container may still hold the card of an earlier bind.
+            // Each branch settles the contents itself: a card that is already in place must not be
+            // detached, while a single miniprogram has to leave the container empty.
             if (!isGroup && deviceListSmartDeviceCardVM.isMiniprogram()) {
                 //单个小程序不用处理布局
+                binding.homeRnAiCard.removeAllViews();
             } else {
                 EZReactCardView ezReactCardView;
                 // Only a Boolean payload of true counts; a null or other payload gives false.
@@ -108,22 +117,60 @@
                 } else {
                     ezReactCardView = AiRNCardViewCatch.getInstance().reloadSingleRnCardView(context, aiResourceInfo, false, isScrollView);
                 }
-                // A cached card view may still be attached elsewhere, and Android refuses to add a
-                // view that already has a parent.
-                ViewParent viewParent = ezReactCardView.getParent();
-                if (viewParent instanceof ViewGroup) {
-                    ((ViewGroup) viewParent).removeView(ezReactCardView);
-                }
-                binding.homeRnAiCard.addView(ezReactCardView);
+                hostCardView(ezReactCardView);
             }
 
         }
         return binding;
     }
 
+    /**
+     * Makes cardView the only child of the container. A card view that is already there is not
+     * detached, so it keeps its place on screen while its content reloads.
+     */
+    private void hostCardView(EZReactCardView cardView) {
+        ViewGroup container = binding.homeRnAiCard;
+        if (cardView.getParent() == container) {
+            removeChildrenExcept(container, cardView);
+            // The reloaded content may need another size, and without addView nothing else here
+            // asks for a layout pass.
+            cardView.requestLayout();
+            return;
+        }
+
+        container.removeAllViews();
+        detachFromParent(cardView);
+        container.addView(cardView);
+    }
 
     /**
-     * Exposes the container that holds the hosted card view.
+     * A cached card view may still be attached elsewhere, and Android refuses to add a view that
+     * already has a parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
+    }
+
+    /**
+     * Removes every child of the container other than keptChild, which stays attached.
+     */
+    private static void removeChildrenExcept(ViewGroup container, View keptChild) {
+        // Backwards, so that a removal does not shift the children still to be visited.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) != keptChild) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+
+    /**
+     * Exposes the container that holds the hosted card view. Right after a smart-device card is
+     * bound, that card view is its only child, or it has no child for a lone miniprogram. It can
+     * become empty later, when another holder takes over the cached card view.
      */
     public ViewGroup getViewGroup() {
         return binding.homeRnAiCard;
